When the gear type list is reloaded while a type is selected, the spinner keeps its position, not its type. If the new list has a different order or an extra entry, the user silently ends up with another gear type selected. The selection should stay on the same type whenever the new list still contains it. To allow that, each row's item id should be the type's remote id, with -1 for the blank row, instead of 0 everywhere. Selection listeners may therefore fire after a reload. Position lookups by id and row texts must stay as they are.

The cause sits in getItemId, which returns 0 for every row. A spinner remembers its selection across notifyDataSetChanged as a position plus a row id, and after the change it hunts for that id starting from the remembered position. When every row claims id 0, the first row it checks always matches, so the hunt ends where it began. The selection is effectively glued to a number, and whichever type lands on that number becomes the selected one.

Take types with remote ids 3 and 7, with 7 selected at position 2. A reload then delivers 5, 3 and 7. Today the spinner remembers position 2 and id 0, sees id 0 at position 2, and stays there, where the row now belongs to type 3. With real ids it remembers id 7, finds 3 at position 2, looks at the neighbours, and settles on position 3, which is still type 7.

The identity I need already exists. getPostionById compares its argument with remoteId, so remoteId is what this adapter treats as the key of a type. Making getItemId return the same value means the framework and the screens agree on what a row is. I also override hasStableIds to return true, because the ids now belong to the types and no longer depend on where a row stands.

The blank row needs an id too, and it must not look like a type. Leaving it at 0 is tempting, but 0 is a value I would rather not claim in the remote id space. The lookup already treats -1 as meaning no type, so -1 is the natural id for the blank row. With the types above, the rows then report -1, 3 and 7. A user who has chosen nothing stays on the blank row through a reload, since it is always at position 0 and always carries -1.

An alternative is for setGearTypes to work out the new position itself, but the adapter does not know which row is selected and holds no reference to a spinner. Every screen would have to pass the selection in and apply the answer afterwards. The add and edit screens do call setSelection with the result of getPostionById, but that restores an id they hold, which is probably not always the user's latest choice. Ids on the rows solve the problem at the point where the framework already asks for them.

Once rows carry ids, getPostionById can walk the rows and compare against getItemId, so the two directions cannot drift apart. Its results hold. Id -1 matches the blank row first and gives 0. Id 7 passes -1 and 3 and gives 2, just as index 1 plus one does today. An unknown id such as 9 falls through to 0, and an empty list has only the blank row, so it gives 0 as well. If two types share an id, the first still wins.

The step from position to type is currently written out separately in getGearType, getItem and getView, and getItemId would be a fourth copy. I prefer one small private helper that returns null for position 0 and the type at position minus one otherwise. One asymmetry has to survive: getGearType answers null for any position when the list is empty, while getItem would throw for position 1. I keep the emptiness check in getGearType only, so both behave as before.

There is a visible consequence for listeners. The framework reports a selection change when either the selected position or the selected row id differs. Today a reload that leaves the position alone is silent, because the id is 0 before and after. From now on a listener is told when the selected type moves, and also when a different type takes over the selected position. That is the honest signal, and a handler that reads getGearType for the given position gets the right type. An explicit setSelection straight after setGearTypes still decides the outcome, because it replaces the remembered row.

One case stays imperfect: if the reloaded list no longer has the selected type, the hunt finds nothing and the spinner falls back to its old position, limited to the last row. That is no worse than now, and choosing the blank row instead is a decision for the screens. I also assume remoteId is a primitive, which the existing comparison with a long suggests but which is worth checking, because getItemId now reads it for every type row the spinner asks about.

Tests should pin the ids first: for types 3 and 7, getItemId gives -1, 3 and 7 for positions 0 to 2, and hasStableIds is true. The lookup deserves cases for -1, a known id, an unknown id and an empty list. The behaviour that matters most needs a real spinner: select type 7, reload as 5, 3, 7, let layout run, and expect position 3 to be selected. A companion case with the blank row selected should still end at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for gear types, with a blank row at position 0 ahead of the types for a
  * hint. Position p maps to the type at index p - 1, and getPostionById turns a type's remote id
- * back into such a position.
+ * back into such a position. A type's row has that remote id as its item id, so a spinner can stay
+ * on the selected type when a reload moves it.
  */
 package com.cyvono.rever.adapter;
 
@@ -20,6 +21,11 @@
 public class GearTypeSpinnerAdapter extends BaseAdapter {
 
     /**
+     * Item id of the blank row, and the id that stands for no type in getPostionById.
+     */
+    private static final long BLANK_ROW_ID = -1;
+
+    /**
      * Replaced by reference in setGearTypes.
      */
     private List<GearTypeModel> gearTypeModels = new ArrayList<>();
@@ -34,37 +40,32 @@
      * Null for the blank row or when no types are loaded.
      */
     public GearTypeModel getGearType(int position) {
-        if (gearTypeModels.isEmpty()) {
-            return null;
-        } else if (position == 0) {
-            return null;
-        } else {
-            return gearTypeModels.get(position - 1);
-        }
+        return gearTypeModels.isEmpty() ? null : typeAt(position);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            return null;
-        } else {
-            return gearTypeModels.get(position - 1);
-        }
+        return typeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The spinner looks for this id after a reload to find the selected row again.
+        return position == 0 ? BLANK_ROW_ID : typeAt(position).remoteId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Remote ids belong to the types, not to their place in the list.
+        return true;
     }
 
     public int getPostionById(long id) {
-        // The sentinel here is -1, unlike the brand adapter's 0; it and unknown ids give position
-        // 0. Example: with type remote ids 3 and 7, id 3 is at index 0 and gives position 1.
-        if (id == -1 || gearTypeModels.size() == 0) return 0;
-        for (int i = 0; i < gearTypeModels.size(); i++) {
-            if (id == gearTypeModels.get(i).remoteId) {
-                return i + 1;
+        // The sentinel here is -1, unlike the brand adapter's 0; the blank row carries it. Unknown
+        // ids give position 0 too. Example: with type remote ids 3 and 7, id 3 gives position 1.
+        for (int position = 0; position < getCount(); position++) {
+            if (id == getItemId(position)) {
+                return position;
             }
         }
         return 0;
@@ -83,12 +84,23 @@
         if (position == 0) {
             settingName.setText(""); // leave space for hint
         } else {
-            settingName.setText(gearTypeModels.get(position - 1).name);
+            settingName.setText(typeAt(position).name);
         }
 
         return settingViewView;
     }
 
+    /**
+     * The type behind a row, or null for the blank row. The shift by one is applied only here.
+     */
+    private GearTypeModel typeAt(int position) {
+        return position == 0 ? null : gearTypeModels.get(position - 1);
+    }
+
+    /**
+     * Swaps in a new list. A spinner using this adapter stays on its selected type if the new list
+     * still has it, and its selection listener may fire when that type has moved.
+     */
     public void setGearTypes(List<GearTypeModel> gearTypeModels) {
         this.gearTypeModels = gearTypeModels;
         notifyDataSetChanged();
